The warped region always has exactly the width and height found in the shared pose state, so a limb wider or shorter than its estimate is warped badly. Let callers enlarge or shrink the region per filter, in each direction separately, with today's size as the default.

The filter takes its region from the shared ArmPoseState and sends regionWidth and regionHeight to the shader exactly as they were picked. The only tuning knob beside them is strength, which multiplies the shader scale and so changes how hard pixels are moved, not which pixels are covered. If the estimate is narrower than the limb, raising strength only bends the same narrow strip more.

I want two plain float fields next to strength, one per direction, applied as factors at the moment of upload. Writing enlarged sizes into the pose state would be the obvious alternative, but that state is shared, so anything else reading it would probably see the altered sizes too. Factors also suit this better than a pixel margin, because they follow the region as the person moves nearer or further away. Keeping the directions apart matters because the width sets the warp centers while the height drives the fade toward the top and bottom edges.

Take a region 200 wide and 400 high. At present the shader receives 200 and 400, so the box reaches 100 to each side and 200 up and down. With a width factor of 1.5 and a height factor of 0.5 it receives 300 and 200, reaching 150 to each side and 100 up and down. With both factors left at 1, multiplying changes nothing and the uploaded values are those of today.

A wider region also moves pixels further, since the offset is sized from the width; that belongs in the field comment so that nobody is surprised and strength can be lowered to compensate. The factors are meant to be positive, and I state that rather than clamp, in line with strength, which is a bare field as well. The class comment needs to mention the factors. A test should pin the uploaded sizes for default factors and for two different ones, so that swapped directions are caught.

@@ -2,7 +2,8 @@
  * Draws a full-size textured rectangle with a fragment shader that warps pixels inside one rotated
  * rectangular region and leaves all other pixels unchanged. The region is picked from the shared
  * ArmPoseState by bodyPart's ordinal, and its center, angle, width and height are sent as uniforms
- * on each applyUniforms call, along with a warp strength. setup builds the projection matrix and
+ * on each applyUniforms call, the width and height multiplied by widthScale and heightScale,
+ * along with a warp strength. setup builds the projection matrix and
  * vertex buffer once from width and height, so those should be set before the first setup. release
  * frees the GL texture and buffer this class holds, after the base class has released its own
  * resources.
@@ -25,6 +26,13 @@
      * Multiplies the shader scale, which is nonzero only when state.enabled is set.
      */
     public float strength = 1f;
+    /**
+     * Positive factors applied to the picked region's width and height before they are sent, so the
+     * warped area can be enlarged or shrunk about its center without touching the shared state. The
+     * shader sizes its offset from the width, so a larger widthScale also moves pixels further.
+     */
+    public float widthScale = 1f;
+    public float heightScale = 1f;
     /**
      * Target size in pixels; it sets the projection, the quad's corners and texture coordinates,
      * and the vSize divisor that turns pixel coordinates into the 0..1 range texture2D expects.
@@ -311,12 +319,12 @@
         // The shader passes this to sin, cos and tan, so it is taken in radians.
         GLES20.glUniform1f(getLocation("angle"), angle);
 
-        // The shader compares against half of this width on each side of the center, and a quarter
-        // of it sets each half's warp center.
-        GLES20.glUniform1f(getLocation("regionWidth"), regionWidth);
-
-        // Half of this height bounds the region vertically and scales the fourth-power falloff
-        // that fades the warp toward the top and bottom edges.
-        GLES20.glUniform1f(getLocation("regionHeight"), regionHeight);
+        // The shader compares against half of this scaled width on each side of the center, and a
+        // quarter of it sets each half's warp center.
+        GLES20.glUniform1f(getLocation("regionWidth"), regionWidth * widthScale);
+
+        // Half of this scaled height bounds the region vertically and scales the fourth-power
+        // falloff that fades the warp toward the top and bottom edges.
+        GLES20.glUniform1f(getLocation("regionHeight"), regionHeight * heightScale);
     }
 }
